Several parts in the parts test are only checked along one path. The settings page is only ever switched on, and the silence switch and the read-back of the flash switch go unchecked. The big picture is only tapped, never dragged. The duet and main permission checks are barely exercised on refusal, half-grants or full grants. The toast helper is only called from the main thread. The update manager only reports "no new version" after it has first reported an update. The way back along each of these paths should be covered too. A part that always takes the same path would then fail the tests.

Most tests in this class follow one path through the part they start. The camera settings test turns tb_save_self and tb_save_flash on and checks the stored values. Its second page then reads back only tb_save_self and tb_save_silence. The big-image test sends a DOWN and an UP 50 ms apart at the same point and expects the page to finish. The duet test checks that one denial shows an AlertDialog and that two grants start the chooser. It never checks that the denial starts nothing. The update tests reach a false report only after a true one. In every case, a part that ignores its input would still pass. A settings page that stores true on every change, a picture that finishes on any ACTION_UP, or an update check that always says false after the first call are all examples.

So I want each part checked in the other direction as well, using only what the class already calls: AppHost, StubServer, PreferenceConfig, the Robolectric shadows and the existing call helper. I add no new host methods and no new server settings. The only setting changed is versionSn, which the market test already changes.

For the settings page I add one assertion to the existing test. The second page must also show tb_save_flash checked, because the first half stores tag_take_flash as true but nothing reads it back. I also add a separate test. It turns tb_save_self on and straight back off and turns tb_save_silence on once. After the same 500 ms idle, tag_save_self must be false, tag_take_silence true and tag_take_flash false. A fresh page must show the same three states. Under today's code a page that saved true on every toggle passes. With two toggles of tb_save_self, it would store true where the switch is off, and the new test fails on it. I keep toggle(false) exactly as the existing test calls it, so only the switch state differs, not the way it is flipped.

For the big picture, I give the drag test the same setup as the tap test. It sends a DOWN at 50,50, a MOVE to 300,300 at 200 ms and an UP there at 400 ms, which is 250 px along each axis. Then it checks that the page is not finishing. The tap test stays as it is. The two together pin down that the picture closes on a tap and only on a tap. The drag test needs the same picture URL, so I move the URL into a constant and point both tests at it. That keeps the two tests on the same picture and keeps the literal in one place.

The duet test finds the HomeFragment with an inline loop. Its comment admits that home stays null when main holds no HomeFragment and that the reflective call then fails. A second duet test needs the same lookup, so I move the loop into a helper. The helper asserts the fragment is not null before returning it. A missing fragment then fails with a clear assertion instead of an exception from inside call. This sharpens the check and loosens nothing.

In the existing duet test, I add one assertion after the single denial. getNextStartedActivity must return null there. The test already relies on the started-activity queue being empty at that point. Its next getNextStartedActivity, after the grant, is expected to return the chooser intent. If the denial had started anything, that assertion would already fail, so the new null check does not break it. It makes the intent explicit. I update the comment above it so it says the denial starts nothing.

The new duet test covers two cases the existing one skips. First, both permissions are refused with DENIED and DENIED. The AlertDialog must appear and nothing may start. Second, only CAMERA is granted through the application shadow and the check runs again. It must make a new permission request and must not open the chooser. I compare request objects with assertNotSame against the first request. The main-permission test already uses the same-object comparison to prove no request was made. I do not assert which permissions the second request lists. Whether the fragment asks again for both or only for the microphone is a detail the code may choose freely. The point is that half a grant does not count as a grant.

For the main activity, the present test only covers a denial under 1001, which must produce the refusal toast. The opposite case is every permission granted under 1001, and it should produce no toast. The result array has to match the length of asked, so I fill an int array of that length with PERMISSION_GRANTED using Arrays, which is already imported. I compare ShadowToast.shownToastCount() before and after, rather than asserting that no toast exists at all. That way a toast shown while main starts up cannot make the test fail for the wrong reason. The test still uses the same call to checkPermissions to learn which permissions are requested.

The toast helper test records the threads that exist before the toast. It then fails if any newer thread sits in Looper.loop. That check only means something if the helper is also used off the main thread. That is where a helper might prepare a looper and never quit it. I add a test that calls MyUtils.showToast from a plain worker thread and joins it for up to five seconds. It then checks that the thread has ended, that the toast text is the one given, and that no new thread is left looping. The thread check now has two users, so I move it into a small assertion helper. The existing test calls the helper with the same set and the same condition, so it checks exactly what it checked before.

For the update manager, the market test reports false only on a second check, after versionSn becomes 653. A manager that returned false on every call after the first would pass. In the new test I set versionSn to 653 before any check. The first report must then be false, so shown must equal a list holding only false. The test also pushes the day-live upload through the same manager. That upload should reach the server whether or not an update exists. I reuse the request string the first update test waits for. I move that string into a constant next to the picture URL, and the first test refers to it, so both tests wait for the same recorded request.

The templates test has a gap of its own. It opens 拼图, waits for four grid items, goes back to 模板 and stops there. Going back to 拼图 a second time is the natural return path. A page that reloads its list on every visit and appends the results would show eight items. I add a second tap on 拼图. The pager must be on page 1, and after a 500 ms idle the grid must still hold four items. With two pages and the pager's default offscreen limit, the grid view found earlier is probably the same view instance. I reuse the existing grid reference rather than looking it up again.

The class header describes how the tests work. I add one sentence saying that parts with two possible outcomes are checked both ways, so a reader knows why the opposite-path tests exist. The class javadoc about parts nothing else starts remains accurate, so it stays.

Nothing existing is relaxed. Every assertion in the current tests remains. The lookup and thread checks move into helpers with identical conditions, and the two literals become constants with the same values. No dialog involving payment or VIP is touched. None of the new tests change server settings beyond the versionSn key the market test already changes. StubServer.reset in setUp still clears that key before every test.

@@ -3,7 +3,9 @@
  * method, and checks what each part shows, stores or starts. waitFor polls a condition wherever a
  * result arrives asynchronously. mCalls gathers listener callbacks in order, so dialog tests
  * compare the whole sequence at once. call reaches private no-argument methods by reflection, and
- * the permission tests use it to run permission checks directly.
+ * the permission tests use it to run permission checks directly. Where a part can go two ways
+ * (switched on or back off, tapped or dragged, granted or refused, newer version or none), both
+ * ways are checked, so a part that always takes the same path fails.
  */
 package com.lanritor.video.parts;
 
@@ -71,6 +73,12 @@
      */
     private final List<String> mCalls = new ArrayList<>();
 
+    /** The picture both big-image tests show. */
+    private static final String PICTURE = "http://files.example/pic/achievement_bg_2.png";
+
+    /** The request the daily-active upload must make, as StubServer records it. */
+    private static final String DAY_LIVE_UPLOAD = "POST update.example/kluas/daylive/upload";
+
     @Before
     public void setUp() {
         AppHost.startServer();
@@ -110,6 +118,12 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         AppHost.clickText(root(host), "模板");
         assertEquals(0, pager.getCurrentItem());
+
+        // Going back to 拼图 must show the same four items again, not a second copy of them.
+        AppHost.clickText(root(host), "拼图");
+        assertEquals(1, pager.getCurrentItem());
+        AppHost.idle(500);
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -138,6 +152,7 @@
         // A second page must read the stored values back into its switches.
         Activity again = sum(SettingFragment.class, null);
         assertTrue(((SwitchButton) again.findViewById(R.id.tb_save_self)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.tb_save_flash)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.tb_save_silence)).isChecked());
         // The title's back button finishes the page.
         again.findViewById(R.id.fl_title_back).performClick();
@@ -145,8 +160,30 @@
     }
 
     @Test
+    public void cameraSettingsSwitchedBackOffAreSavedAsFalse() {
+        Activity page = sum(SettingFragment.class, null);
+        SwitchButton self = page.findViewById(R.id.tb_save_self);
+        // tb_save_self is turned on and straight back off, tb_save_silence only on; the stored
+        // values must follow the final state of each switch, not the number of taps.
+        self.toggle(false);
+        self.toggle(false);
+        ((SwitchButton) page.findViewById(R.id.tb_save_silence)).toggle(false);
+        AppHost.idle(500);
+        assertFalse(self.isChecked());
+        assertFalse(PreferenceConfig.getKeyValue("tag_save_self", Boolean.class));
+        assertTrue(PreferenceConfig.getKeyValue("tag_take_silence", Boolean.class));
+        assertFalse(PreferenceConfig.getKeyValue("tag_take_flash", Boolean.class));
+
+        // A second page must read the same states back, including the switch turned back off.
+        Activity again = sum(SettingFragment.class, null);
+        assertFalse(((SwitchButton) again.findViewById(R.id.tb_save_self)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.tb_save_silence)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.tb_save_flash)).isChecked());
+    }
+
+    @Test
     public void bigImageShowsTheGivenPictureAndTapGoesBack() {
-        Activity page = sum(ImageBigShowFragment.class, "http://files.example/pic/achievement_bg_2.png");
+        Activity page = sum(ImageBigShowFragment.class, PICTURE);
         ImageView image = page.findViewById(R.id.iv_pic_show);
         waitFor(() -> image.getDrawable() != null);
         long t = SystemClock.uptimeMillis();
@@ -155,6 +192,21 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         AppHost.idle(500);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bigImageStaysOpenAfterADrag() {
+        Activity page = sum(ImageBigShowFragment.class, PICTURE);
+        ImageView image = page.findViewById(R.id.iv_pic_show);
+        waitFor(() -> image.getDrawable() != null);
+        long t = SystemClock.uptimeMillis();
+        // A DOWN, a MOVE 250 px away along each axis and an UP there, spread over 400 ms, form a
+        // drag and not a tap, so the page must stay open.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, 300, 0));
+        AppHost.idle(500);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -243,23 +295,30 @@
         m.invoke(target);
     }
 
-    @Test
-    public void duetAsksForCameraAndMicThenOpensTheChooserForType3() throws Exception {
-        Activity main = AppHost.startMain();
-        // home stays null if main holds no HomeFragment, and the call below would then fail.
+    /** The HomeFragment that main holds; fails at once if main holds none. */
+    private static HomeFragment home(Activity main) {
         HomeFragment home = null;
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
+        assertNotNull(home);
+        return home;
+    }
+
+    @Test
+    public void duetAsksForCameraAndMicThenOpensTheChooserForType3() throws Exception {
+        Activity main = AppHost.startMain();
+        HomeFragment home = home(main);
         // With neither permission granted yet, the check must request camera and record-audio
         // together.
         call(home, "checkPermissionAndJumpToCameraPuzzleActivity");
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
-        // With request code 4900, one denial must show an AlertDialog, and both grants must start
-        // the chooser for KChooseForVideoCameraPuzzle.
+        // With request code 4900, one denial must show an AlertDialog and start nothing, and both
+        // grants must start the chooser for KChooseForVideoCameraPuzzle.
         home.onRequestPermissionsResult(4900, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(AppHost.latestDialog() instanceof android.app.AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
         home.onRequestPermissionsResult(4900, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(VideoChooseActivity.KChooseForVideoCameraPuzzle, shadowOf(main).getNextStartedActivity().getIntExtra("operation_type", 0));
 
@@ -270,6 +329,25 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertTrue(chooser.getComponent().getClassName().endsWith("VideoChooseActivity"));
         assertEquals(VideoChooseActivity.KChooseForVideoCameraPuzzle, chooser.getIntExtra("operation_type", 0));
+    }
+
+    @Test
+    public void duetRefusedOrHalfGrantedStartsNothing() throws Exception {
+        Activity main = AppHost.startMain();
+        HomeFragment home = home(main);
+        call(home, "checkPermissionAndJumpToCameraPuzzleActivity");
+        Object first = shadowOf(main).getLastRequestedPermission();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Refusing both permissions must show the AlertDialog as well and start nothing.
+        home.onRequestPermissionsResult(4900, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(AppHost.latestDialog() instanceof android.app.AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With only the camera held, the check must ask again instead of opening the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call(home, "checkPermissionAndJumpToCameraPuzzleActivity");
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +373,27 @@
     }
 
     @Test
+    public void mainSaysNothingWhenEverythingIsGranted() throws Exception {
+        Activity main = AppHost.startMain();
+        call(main, "checkPermissions");
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Every permission granted under request code 1001 must leave the toast count unchanged.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        int shown = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(1001, asked, granted);
+        AppHost.idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Fails if any thread not in before is left inside Looper.loop. */
+    private static void assertNoNewLoopingThread(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertTrue(before.contains(thread) || !Arrays.toString(thread.getStackTrace()).contains("Looper.loop"));
+        }
+    }
+
+    @Test
     public void toastHelperShowsTheToastAndLeavesNoThreadLooping() {
         // Threads that exist before the toast are recorded; any thread created after it must not
         // be left inside Looper.loop.
@@ -302,9 +401,21 @@
         MyUtils.showToast(RuntimeEnvironment.getApplication(), "已保存", Toast.LENGTH_SHORT);
         AppHost.idle(300);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertTrue(before.contains(thread) || !Arrays.toString(thread.getStackTrace()).contains("Looper.loop"));
-        }
+        assertNoNewLoopingThread(before);
+    }
+
+    @Test
+    public void toastHelperWorksFromAWorkerThread() throws Exception {
+        // Called off the main thread, the helper must still show the toast, and the worker must
+        // end instead of staying inside Looper.loop.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Thread worker = new Thread(() -> MyUtils.showToast(RuntimeEnvironment.getApplication(), "已删除", Toast.LENGTH_SHORT));
+        worker.start();
+        worker.join(5000);
+        AppHost.idle(300);
+        assertFalse(worker.isAlive());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertNoNewLoopingThread(before);
     }
 
     @Test
@@ -326,7 +437,7 @@
 
         // setDayLiveData must post to the daylive upload endpoint.
         manager.setDayLiveData("1");
-        waitFor(() -> StubServer.requests().contains("POST update.example/kluas/daylive/upload"));
+        waitFor(() -> StubServer.requests().contains(DAY_LIVE_UPLOAD));
     }
 
     @Test
@@ -347,4 +458,19 @@
         manager.checkUpdate("vivo");
         waitFor(() -> shown.equals(List.of(true, false)));
     }
+
+    @Test
+    public void updateManagerWithNoNewVersionReportsFalseFirstAndStillUploadsDailyActive() {
+        Activity host = AppHost.launch(AppCompatActivity.class);
+        List<Boolean> shown = new ArrayList<>();
+        UpdateManager manager = new UpdateManager(host, true, shown::add);
+        // With versionSn at 653 before any check, the very first check must already report false.
+        StubServer.settings("update").getAsJsonObject().addProperty("versionSn", 653);
+        manager.checkUpdate("vivo");
+        waitFor(() -> shown.equals(List.of(false)));
+
+        // Having no update must not keep the daily-active upload from reaching the server.
+        manager.setDayLiveData("1");
+        waitFor(() -> StubServer.requests().contains(DAY_LIVE_UPLOAD));
+    }
 }
